When the stored language or currency changes, the container does not react. Both are applied only when openLocal runs, and the background watcher follows only entries, open state and the not-counted categories, so the language, the currency and the home screen widget can stay out of date. A change to either setting should take effect everywhere by itself, from the moment the container exists, and should redraw the widget. A slow widget redraw should also no longer hold up the month summary, and changes arriving during a redraw should lead to one further redraw. What openLocal returns must not change.

The container pushes two display settings into global state: `Lang.apply` receives the stored language and `Money.currency` receives the stored currency. Both happen at the top of `openLocal`, before the check on `entries.opened.value`, so every call applies them even when the database is already open. Nothing in these lines applies them at any other time. If a preference changes and nobody calls `openLocal` afterwards, the container leaves `Lang` and `Money` as they were.

The watcher in `init` has the matching gap. It combines `entries.entries`, `entries.opened` and `prefs.uncountedCategories`, assigns `MonthModel.uncounted`, and refreshes the widget. Language and currency are not among its sources, although the widget probably shows amounts and text that depend on both. A settings screen may apply the new value and refresh the widget itself, which still has to be checked. Even then, correctness would rest on every writer of those preferences remembering to do so, and the container is the better owner of that duty.

Take a concrete case. The database is open, the stored currency is euro, and `Money.currency` holds euro. The preference is then written as dollar, with no new entry and no `openLocal` call. Under the present lines none of the three combined sources carries a currency, so this container neither assigns `Money.currency` nor asks for a redraw because of it. Under the new lines the pair of language and currency differs from the previous pair, so `Money.currency` becomes dollar and a widget redraw is requested.

The smallest fix is to add the two flows to the existing `combine` and apply everything in the one `collect` body. I decide against it because that body already mixes a cheap assignment with a widget refresh. The body runs sequentially, so while one refresh is suspended the next value of the not-counted categories waits. Adding language and currency there would make them wait behind the widget as well. I prefer to separate updating state from redrawing the widget.

So `init` starts three coroutines. One follows language and currency, one follows entries, open state and the not-counted categories, and the third is the only place that calls `KopilkaWidget.refresh`. The first two finish their state change and then call `requestWidgetRefresh`, which never suspends. The order matters: because the state is set before the request is sent, a redraw started by that request sees the new state.

The requests travel through a `Channel<Unit>` with `Channel.CONFLATED` capacity, so at most one request is waiting at any time. Suppose a redraw is in progress and the not-counted set changes from {food} to {food, rent} and then to {rent}. Today, if `refresh` suspends until the redraw is done, `MonthModel.uncounted` stays at {food} for that whole time. With the new lines the watcher is free to assign each set as it arrives, and the two requests collapse into one further redraw, which reads {rent}. Whether `refresh` really suspends that long still has to be checked; if it returns at once, the separation does no harm.

I consider a debounce with a fixed delay instead of the conflated channel. It would join more of the changes at startup, but it would also postpone every ordinary redraw and would need a delay chosen without any measurement behind it. Conflation adds no such delay: an idle consumer takes the first request straight away, and only changes that overlap a running redraw are merged. Nothing is lost, because a request that arrives after the consumer has taken the previous one stays in the channel and causes another pass.

Once two places apply language and currency, they can race. `openLocal` could read the old currency, the watcher could then apply the new one, and `openLocal` could finally write back the old one. Passing the emitted values straight into `Lang` and `Money` would leave that possibility open. I therefore put reading and applying together in `applyDisplayPrefs`, under a separate mutex called `displayLock`, and both callers use it. Whichever caller enters last reads the preferences afresh, so the value left behind is the latest one. This is also why the watcher uses the emitted pair only as a signal.

Reusing `openLock` for this would be simpler on paper, but `openLocal` holds it while it opens the database, and a currency change has no reason to wait for that. With a separate lock, `openLocal` takes `displayLock` while holding `openLock`, and the watcher takes only `displayLock`. The two locks are never taken in the opposite order, so these callers cannot deadlock each other.

`openLocal` itself must keep its promise. It still applies both settings first on every call, before any early return, and its result is decided by the checks that follow, which I leave alone. It would be tempting to drop the call there and rely on the watcher. However, the watcher runs on `Dispatchers.Default` and may not have applied anything yet when a caller comes back from `openLocal` and draws text, so the direct call has to stay.

The preference flows may emit again when an unrelated preference is written, which is common for flows derived from one preferences store. `distinctUntilChanged` on the pair drops such repeats, so toggling something like bank notifications does not reapply the language. It also means that a language set temporarily by other code is not overwritten by the watcher until one of the two stored values really changes. The first pair always passes, so the settings are now applied soon after construction, even before `openLocal` is called and even if the terms are not accepted yet. That is an intended difference.

Failure handling keeps its shape. `runCatching` still surrounds the widget refresh, so one failed redraw does not stop the loop. The shared scope keeps `SupervisorJob`, so a failure in one coroutine does not cancel the others. The constructor still takes only a `Context`, so `KopilkaApp` builds the container as before. `AppStartTest` places a second container in the app, which means two sets of watchers can be alive there. Both read the stored preferences and apply the same values, so that should be harmless.

A test should pin down four things. Writing a new currency after `openLocal` has returned true should change `Money.currency` without another call, and the same should hold for the language. Calling `openLocal` on an already open database should still return true and leave the stored settings applied. If the widget refresh can be replaced by a blocked fake, a change to the not-counted categories should reach `MonthModel.uncounted` while the refresh is blocked, and several changes during that time should produce exactly one more refresh after it is released.

@@ -2,8 +2,10 @@
  * Builds and holds the app's shared objects: the API client, the entries repository, suggestions
  * and preferences. openLocal reads preferences to apply language and currency and to decide
  * whether to open a guest or account database, and the openLock mutex runs these calls one at a
- * time. A background coroutine started in init watches entries, open state and the not-counted
- * categories, then updates the month summary and the widget. accountOrNull picks the request owner
+ * time. Three background coroutines start in init: one applies language and currency whenever
+ * they change, one watches entries, open state and the not-counted categories and updates the
+ * month summary, and one redraws the widget when either of the others asks for it.
+ * accountOrNull picks the request owner
  * from the API login or from the owner recorded by openLocal.
  */
 package com.privinia.kopilca
@@ -28,8 +30,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -39,7 +43,11 @@
  * Простой DI-контейнер. Держит [api], репозитории и открывает локальную базу
  * ([openLocal]).
  *
- * [openLock] сериализует [openLocal].
+ * [openLock] сериализует [openLocal], [displayLock] — применение языка и валюты.
+ *
+ * После создания контейнер сам следит за языком, валютой, записями и категориями
+ * «не считать»: изменения доходят до [Lang], [Money], сводки месяца и виджета
+ * без нового вызова [openLocal].
  */
 class AppContainer(context: Context) {
 
@@ -80,6 +88,16 @@
     /** Отложенное действие; null — нет действия. */
     val pendingAction = MutableStateFlow<String?>(null)
 
+    // Просьбы перерисовать виджет. CONFLATED: ждёт не больше одной, поэтому серия изменений
+    // во время перерисовки даёт одну повторную, а не очередь.
+    private val widgetRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /** Попросить перерисовать виджет. Самой перерисовки не ждёт; вызывать после того,
+     *  как новое состояние уже записано. */
+    private fun requestWidgetRefresh() {
+        widgetRequests.trySend(Unit)
+    }
+
     // Владелец открытой локальной базы; null для гостя.
     @Volatile private var localAccount: String? = null
 
@@ -93,13 +111,31 @@
 
     private val openLock = Mutex()
 
+    // Берётся и внутри openLock (из openLocal), но никогда наоборот.
+    private val displayLock = Mutex()
+
+    // Общий для наблюдателей из init; сбой одной корутины не отменяет остальные.
+    private val background = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Applies the stored language and currency. Both are read inside [displayLock], so when
+     * [openLocal] and the watcher in init overlap, the last one to run still applies the latest
+     * stored values.
+     */
+    private suspend fun applyDisplayPrefs() {
+        displayLock.withLock {
+            Lang.apply(prefs.language.first())
+            Money.currency = prefs.currency.first()
+        }
+    }
+
     /** Открыть локальную/гостевую базу, если ещё не открыта. false — условия
      *  (соглашение, онбординг, режим) ещё не выполнены. */
     suspend fun openLocal(): Boolean = openLock.withLock {
         // Language and currency are applied on every call, even when the database is already open,
-        // because this runs before the early returns.
-        Lang.apply(prefs.language.first())
-        Money.currency = prefs.currency.first()
+        // because this runs before the early returns. The watcher in init applies them too, but it
+        // runs on its own, so a caller must not depend on how far it has got.
+        applyDisplayPrefs()
         if (entries.opened.value) return@withLock true
         // Terms must be at least 1 and onboarding at least 2; below either, nothing is opened.
         if (prefs.termsAccepted() < 1) return@withLock false
@@ -118,16 +154,33 @@
     }
 
     init {
+        // Следит за языком и валютой: новое значение доходит до Lang, Money и виджета.
+        background.launch {
+            combine(prefs.language, prefs.currency) { language, currency -> language to currency }
+                // Repeated pairs are dropped, so only a real change of either setting passes.
+                .distinctUntilChanged()
+                .collect {
+                    // The pair is only a signal; applyDisplayPrefs reads the values again.
+                    applyDisplayPrefs()
+                    requestWidgetRefresh()
+                }
+        }
         // Следит за категориями «не считать» и обновляет сводку месяца и виджет.
-        CoroutineScope(SupervisorJob() + Dispatchers.Default).launch {
+        background.launch {
             // Emits whenever any of the three flows changes; entries and opened only act as
             // triggers, and just the uncounted set is passed on.
             combine(entries.entries, entries.opened, prefs.uncountedCategories) { _, _, uncounted -> uncounted }
                 .collect { uncounted ->
                     MonthModel.uncounted = uncounted
-                    // A failing widget refresh is caught so the collection keeps running.
-                    runCatching { KopilkaWidget.refresh(context) }
+                    requestWidgetRefresh()
                 }
+        }
+        // Перерисовывает виджет по просьбам наблюдателей, не задерживая их самих.
+        background.launch {
+            for (request in widgetRequests) {
+                // A failing widget refresh is caught so the loop keeps running.
+                runCatching { KopilkaWidget.refresh(context) }
+            }
         }
     }
 
